The application class runs the same startup in every process the app spawns, yet its setup method is called initMultipleProcess and never checks which process it is in. If the analytics block is ever active, each secondary process (push, web or remote service processes declared by modules) would initialise the attribution SDK and register an analytics sink a second time, which risks duplicate or misattributed events. Startup should tell the main process from secondary ones. Analytics must be set up only in the main process, and subclasses need a clear place to add per-process setup.

Today onCreate calls super.onCreate(), registers the four raw environment resources through ConfigConstants.init, and then calls initMultipleProcess. That method holds one guarded block: when ApiEnv.isOfficial("dev") is true and "debug".equals("release") is true, it initialises Appsflyer.INSTANCE with a key and registers an AppsflyerAnalytics instance with Analytics.getInstance(). Nothing in that path asks which process is running. Android creates a fresh Application instance in every process of the app, so any process declared with a process attribute in the manifest runs exactly the same onCreate.

As the literals stand, "debug".equals("release") is false, so the block does nothing right now. These values are the kind a build switches, though. Once they match, every process would run the attribution init and register another analytics sink. The method's name promises multi-process awareness that the code does not deliver. That gap is the thing to close, and not the condition itself, which I leave character for character.

I split the work into three steps. First, work out the current process name. Second, decide whether that name is the main process. Third, dispatch to a main-process initialiser or a secondary-process hook. initMultipleProcess stays protected with the same signature, so any subclass that overrides it keeps working. Its body becomes the dispatcher. The existing analytics block moves unchanged into a new protected initMainProcess. A new protected initSubProcess(String) is called for every other process. Its body is empty apart from a comment, because this class has nothing process-specific to do there yet. It matters as an override point, in the same way initMultipleProcess and getCfgMgr are already protected for subclasses.

There are several ways to get the process name. On API 28 and later, Application.getProcessName() is static and exact, so it comes first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Build is already imported. Below that level I look up Process.myPid() in ActivityManager.getRunningAppProcesses(). Either the manager or the list can be null, so both are checked. As a last resort I read /proc/<pid>/cmdline. That file holds the name followed by a NUL, so I cut at the first '\0' and trim. The reader is closed in a finally block rather than with try-with-resources, which keeps the code independent of the project's minimum API. IOException yields null, in the same quiet spirit as the rest of this class.

The deciding rule is that a process is the main process when its name equals getPackageName(). Secondary processes declared with a leading colon get names like "com.example.app:push", which never equal the package name. When no name can be found at all, I treat the process as the main one. A missed main-process setup would be a silent loss of analytics. A rare extra registration in a process whose name could not be read is the lesser harm, and all three lookups failing at once should be very unusual.

ConfigConstants.init deliberately stays in onCreate for every process. Each process has its own static state, and modules in secondary processes probably read the environment config too, so skipping it there would likely break them. The same applies to attachBaseContext. AppConfigManager.update and the language wrapping still run everywhere, and I leave them alone. The comment above ConfigConstants.init currently says the resources are registered "before the analytics setup runs". It needs to say that registration happens in every process and that analytics is main-process only. The file header describes what onCreate does, so it gets a matching sentence.

Two examples show the difference. Take a process named "com.example.app:push" in a build where both halves of the condition hold. With the current lines, that process runs Appsflyer.INSTANCE.init and registers a second AppsflyerAnalytics. With the new lines, getCurrentProcessName returns "com.example.app:push", isMainProcess returns false, initSubProcess runs, and no analytics is set up. In the process named "com.example.app", both versions behave the same: initMainProcess evaluates the identical condition and does the identical registration.

The imports need care. android.os.Process shadows java.lang.Process through the single-type import, which is the usual pattern in Android code and harmless here, because this class never uses the Java one. I also add android.app.ActivityManager and java.io.BufferedReader, FileReader and IOException. List is already imported for getLocalLanguageList, so the running-process list can use it directly.

I leave a few things as they are. The process name is computed once per onCreate, so there is no reason to store it. getUserAgent and getLocalLanguageList have nothing to do with processes. The Appsflyer key and the environment strings stay exactly as written.

A test should pin down several points. isMainProcess returns true for the package name and for null. It returns false for a name with a ":suffix". initMultipleProcess calls initMainProcess exactly once in the main process and initSubProcess, with the name, in any other process. A Robolectric test can run with a configured process name and spy on the two hooks. The /proc fallback can be checked on its own: a cmdline value with a trailing NUL gives the bare name, and an empty value gives null.

Every caller still compiles. No public or protected name is removed or renamed, and the only change a caller would notice is that the analytics setup is skipped in secondary processes.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process: the app configuration and language are installed in
  * attachBaseContext, before the base context is attached, and the environment config resources are
- * registered in onCreate. The configuration from getCfgMgr is pushed to AppConfigManager first,
+ * registered in onCreate in every process, while analytics is set up in the main process only.
+ * The configuration from getCfgMgr is pushed to AppConfigManager first,
  * and its user-agent method reads values back from AppConfigManager each time it is called.
  */
 package com.norvetra.earn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +28,9 @@
 import com.kx.mallwin.Enter;
 import com.kx.mallwin.ui.activity.NavigationActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,16 +53,78 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registers the four raw environment config resources before the analytics setup runs.
+        // Registers the four raw environment config resources in every process, since each process
+        // has its own static state; the analytics setup that follows runs in the main process only.
         ConfigConstants.init(this, Arrays.asList(R.raw.dev, R.raw.uat, R.raw.official, R.raw.google_official));
         initMultipleProcess();
     }
 
 
     protected void initMultipleProcess(){
+        String processName = getCurrentProcessName();
+        if (isMainProcess(processName)) {
+            initMainProcess();
+        } else {
+            initSubProcess(processName);
+        }
+    }
+
+    protected void initMainProcess(){
         if(ApiEnv.isOfficial("dev") && "debug".equals("release")){
             Appsflyer.INSTANCE.init(this,"YOUR_APPSFLYER_DEV_KEY");
             Analytics.getInstance().register(new AppsflyerAnalytics(this,null));
+        }
+    }
+
+    protected void initSubProcess(String processName){
+        // Secondary processes share the config registered in onCreate but must not set up
+        // analytics a second time; subclasses add per-process setup here.
+    }
+
+    protected boolean isMainProcess(String processName){
+        // An undeterminable name counts as the main process so its setup is never skipped.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    protected String getCurrentProcessName(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private String readProcessName(int pid){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
     protected AppConfig getCfgMgr() {
